The field snapshot decides which public fields become attributes with the same rule written twice: once as instanceof tests on the value, then again as class tests on the value's or field's type. The two copies can drift apart. State the rule once, keeping exactly the same fields and attribute types.

In the FieldView constructor, each public instance field's value is read and atomics are unwrapped. Then an else-if skips any non-null value that is not a Number, Boolean or String. After that, the code takes the value's class, or the declared field type when the value is null. It skips the field again unless that type is assignable to Number or equals Boolean.class or String.class. For a non-null value the second test already decides everything the first one does. Number.class.isAssignableFrom(value.getClass()) is the same as value instanceof Number. Boolean and String are final, so comparing the class is the same as instanceof for them. The first check is therefore redundant, and it is a second copy of the same list of accepted types. Adding a type to one copy and not the other would silently change nothing, or change only null handling.

I keep only the class-based test, because it also covers null values through the declared type, and I move it into a small private static helper, isSimpleType. The acceptance rule then has one name and one place. I could instead fold the null case into the instanceof form. That would need a separate branch on field.getType() for null values, so it would not be simpler. The atomic unwrapping has to stay as it is. AtomicLong and AtomicInteger are Numbers, so without unwrapping the helper would accept them with their atomic class name. Unwrapping first keeps a public AtomicLong holding 5 as the Long attribute 5, as today.

Two examples. A public Date field holding a date is skipped today by the else-if. With the new code, type is java.util.Date, isSimpleType returns false, and it is still skipped. A public Long field holding null passes the old else-if because the value is null, and then has type java.lang.Long. Under both old and new code it is kept as a java.lang.Long attribute with a null value. A null Object field is skipped in both.

The comment on the null fallback now has to describe the single check, so I reword it. A test should pin down the attribute names and types for a metric with an int, an AtomicLong, a String, a null Long, a null Object and a Date field. The expected result is Integer, Long, String and Long attributes, and no attributes for the last two fields.

@@ -236,6 +236,15 @@
     }
 
     /**
+     * @return whether a value of this class, or a null field of this declared type, is shown as an attribute
+     */
+    private static boolean isSimpleType(Class<?> type)
+    {
+        // Boolean and String are final, so comparing the class is the same as an instanceof test.
+        return Number.class.isAssignableFrom(type) || type == Boolean.class || type == String.class;
+    }
+
+    /**
      * Snapshot of the public instance fields of simple type (numbers, atomics, booleans, strings) as attributes.
      */
     private static class FieldView implements DynamicMBean
@@ -273,14 +282,11 @@
                 {
                     value = ((AtomicInteger)value).get();
                 }
-                else if (value != null && !(value instanceof Number || value instanceof Boolean || value instanceof String))
-                {
-                    continue;
-                }
-                // A null value falls back to the declared type, so a null Long field is kept as a
-                // java.lang.Long attribute while a null Object field is skipped below.
+                // The class of the value decides, or the declared type when the value is null, so a
+                // null Long field is kept as a java.lang.Long attribute while a null Object field or a
+                // Date value is skipped.
                 Class<?> type = value != null ? value.getClass() : field.getType();
-                if (!(Number.class.isAssignableFrom(type) || type == Boolean.class || type == String.class))
+                if (!isSimpleType(type))
                 {
                     continue;
                 }
